In the select-friend screen, the "regular" customer list only ever writes the plain "Regulars" title into the host activity's third tab, and only on a refresh. The tab never says how many regulars are loaded, and appending further pages does not touch it. Users picking friends cannot tell from the tab whether they have regulars, or how many.

The tab should show how many rows the list currently holds, for example "Regulars (27)". It should be kept up to date on both refreshes and appended pages. A trailing "+" should show while more pages can still load. An empty list keeps the bare title.

Today the tab relabel lives inside the `refresh` branch, right after `adapter.setList(list)`. It runs only when `customerType` equals "regular", `isSelectFriend` is set and the fragment's activity is a `SelectFriendActivity`. It then sets tab index 2 to `getString(R.string.regulars)`, which is a fixed string. Nothing about the data reaches the label. The append branch, `adapter.addData(list)` followed by `loadMoreComplete()`, never touches the tab. So the label is decided once per refresh and ignores every page that follows.

The information the label needs is already at hand after either branch. The adapter's own data list holds every row shown, whether it came from `setList` or from `addData`. `loadEnd` says whether any pages remain. I therefore move the relabel out of the refresh branch and run it once, after the `loadEnd` handling, with `adapter.getData().size()` and `loadEnd` as inputs. That ordering matters. By the time the label is computed, the final state of the list for this call is known, and one call that both fills the list and ends loading gets the finished count.

I could have counted `list` alone, or kept the logic inline and copied it into the else branch. Counting only the incoming page would be wrong on appends, because the tab would show the size of the latest page instead of the total. Copying the block into both branches would duplicate a three-level nested condition. So I pull it into a private static helper that takes the fragment, the count and whether loading is complete. The helper starts with early returns for the mode check, the activity check and a null tab. `activity instanceof SelectFriendActivity` already rejects null, so the separate null test goes away. The comments about index 2 and the null `getTabAt` travel with the code they describe. The public `updateCustomerList` signature stays exactly as it is. The file header says only that a refresh relabels the tab, and that claim becomes incomplete, so I reword it.

For the text itself, I keep the existing `R.string.regulars` resource as the base. I append " (N)" when the list holds rows, and "+" inside the brackets when `loadEnd` is false, because then the number is a lower bound. This avoids needing a new formatted resource. A count of zero keeps the bare "Regulars", which is what an empty refresh produces today, so that case is unchanged.

A few examples show the difference. First, a refresh with 20 rows and `loadEnd` false. Today the tab reads "Regulars". Afterwards it reads "Regulars (20+)". Second, an append of 7 more rows with `loadEnd` true. Today the tab is left alone and still reads "Regulars". Afterwards it reads "Regulars (27)", because `getData()` now holds 27 rows and loading has ended. Third, a refresh with an empty list and `loadEnd` true. It reads "Regulars" before and after. Outside the regular select-friend mode, or in any host other than `SelectFriendActivity`, the helper returns immediately, just as the old condition skipped the block.

There are two behaviour differences a caller might notice. The tab is now written on appends as well as on refreshes, and its text includes a count. Nothing else moves. The empty view is still attached first, `setList`/`addData`, `loadMoreComplete` and `loadMoreEnd` run in the same order, and the relabel comes after all of them. The relabel touches only the tab text, so it cannot disturb the adapter's load-more state. The adapter's data list should never be null after `setList`, but that is probably worth confirming against the adapter library in use.

A test should drive the fragment inside a select-friend host with type "regular". It should check "Regulars (20+)" after a 20-row refresh without end, "Regulars (27)" after a following 7-row append with end, and "Regulars" after an empty refresh. It should also check that a non-regular type or a non-select-friend fragment leaves the tab text unchanged, and that a tab layout with fewer than three tabs causes no crash.

@@ -1,8 +1,8 @@
 /*
  * Pushes a page of customer rows into CustomerManagementFragment's adapter. A refresh replaces the
- * list and an append adds to it. In select-friend mode for the "regular" type, a refresh also
- * relabels the host activity's third tab. The caller passes the page's load state through loadEnd
- * and refresh.
+ * list and an append adds to it. In select-friend mode for the "regular" type, every update also
+ * relabels the host activity's third tab with the number of rows loaded so far, marked with "+"
+ * while more pages may follow. The caller passes the page's load state through loadEnd and refresh.
  */
 package app.feature.customer.list;
 
@@ -35,20 +35,6 @@
         BaseQuickAdapter adapter = customerManagementFragment.getAdapter();
         if (refresh) {
             adapter.setList(list);
-            // Only the select-friend screen for regular customers relabels a tab, and only inside
-            // SelectFriendActivity.
-            if (Objects.equals(customerManagementFragment.customerType, "regular") && customerManagementFragment.isSelectFriend) {
-                FragmentActivity activity = customerManagementFragment.getActivity();
-                if (activity != null && (activity instanceof SelectFriendActivity)) {
-                    SelectFriendActivity selectFriendActivity = (SelectFriendActivity) activity;
-                    // Index 2 is the third tab; getTabAt returns null if the layout has fewer
-                    // tabs, which is why the next line checks it.
-                    TabLayout.Tab tabAt = selectFriendActivity.getBinding().selectFriendTabLayout.getTabAt(2);
-                    if (tabAt != null) {
-                        tabAt.setText(selectFriendActivity.getString(R.string.regulars));
-                    }
-                }
-            }
         } else {
             // A page that is not a refresh is appended, and the pending load-more request is
             // marked complete.
@@ -60,5 +46,32 @@
         if (loadEnd) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        // The tab is relabelled after both branches so the count covers refreshed and appended
+        // rows alike.
+        relabelRegularsTab(customerManagementFragment, adapter.getData().size(), loadEnd);
+    }
+
+    // Only the select-friend screen for regular customers relabels a tab, and only inside
+    // SelectFriendActivity. A trailing "+" means more pages may still load.
+    private static void relabelRegularsTab(CustomerManagementFragment customerManagementFragment, int count, boolean complete) {
+        if (!Objects.equals(customerManagementFragment.customerType, "regular") || !customerManagementFragment.isSelectFriend) {
+            return;
+        }
+        FragmentActivity activity = customerManagementFragment.getActivity();
+        if (!(activity instanceof SelectFriendActivity)) {
+            return;
+        }
+        SelectFriendActivity selectFriendActivity = (SelectFriendActivity) activity;
+        // Index 2 is the third tab; getTabAt returns null if the layout has fewer
+        // tabs, which is why the next line checks it.
+        TabLayout.Tab tabAt = selectFriendActivity.getBinding().selectFriendTabLayout.getTabAt(2);
+        if (tabAt == null) {
+            return;
+        }
+        String label = selectFriendActivity.getString(R.string.regulars);
+        if (count > 0) {
+            label = label + " (" + count + (complete ? "" : "+") + ")";
+        }
+        tabAt.setText(label);
     }
 }
